When another host closes a conference, the user is supposed to see a dialog saying who ended it. If the app has no current activity at that moment, nothing is shown, then or later, and the user comes back to find the conference gone with no explanation.

We want that notice to reach the user once they return to the app, and to stay available until they acknowledge it, even if the first screen closes straight away. It should be dropped once a new invitation is put in front of them or another conference connects. The dialog's text and its behaviour when an activity exists should stay as they are.

The gap is in confIsEnded, in the branch for a conference closed by another host. That branch fetches the current activity and, when it is null, writes "no activity exists now" to the log and returns. The comment above the check says outright that the user gets no notice at all on this path. The method's own description adds that no JoinConfFailedState is posted here either, so nothing else from this method tells the user what happened.

The cause is simple: the dialog builder needs an activity, and the method only considers the one that exists at the instant the notification arrives. The content itself is not the problem. The message depends on a string resource and confEndInfo.getOtherHost(), and both are available without any activity. So the message can be prepared at once, and only its display has to wait.

The smallest alternative is to fall back to showToast, which works on the application context. I decide against it because of the timing. A toast lasts a few seconds, and a missing activity means the user is most likely not looking at the app. Recent Android versions also restrict some toasts from the background. The existing dialog is deliberately not cancellable and asks for an acknowledgement, so a message that vanishes by itself would be a much weaker form of the same notice.

What I want instead is to keep the message and show the same dialog on the next activity that resumes. Android already offers the right signal in Application.ActivityLifecycleCallbacks, so no screen has to know about the notice. The callbacks are registered only while a notice is waiting and unregistered when it is acknowledged or dropped, so ordinary use of the app carries no extra listener.

The awkward case is the first screen after the app is reopened. It may well be a short-lived launch screen that starts another activity and finishes. If I treated the notice as delivered as soon as the dialog was built, it would disappear with that screen and the user would again learn nothing. Delivery therefore has to mean acknowledgement. The notice remembers which activity carries the dialog, forgets it when that activity is paused while finishing or is destroyed, and shows the dialog again on the next resume.

Checking isFinishing in the pause callback matters because of the order Android uses. When one activity replaces another, the old one is paused before the new one resumes, while its destruction can come later. Relying on destruction alone would miss the new screen's resume. Destruction still has to be handled for recreation, for instance on rotation, where the activity is not finishing but its dialog is lost all the same.

While the carrying activity is alive, further resumes must not stack a second copy. A non-null hostActivity makes the resume callback return early, which covers both leaving and re-entering the same screen and opening another screen above it. In the second case the dialog stays on the lower screen and is met on the way back. I accept that, since two copies needing two acknowledgements would be worse. An activity that is already finishing when it resumes is skipped.

A waiting notice can also go stale. If another conference connects, a dialog about the previous one ending would be confusing, so onConfConnectedNotify drops it next to clearing the incoming call. An incoming invitation needs the same treatment. The screen for answering it would probably be the next to resume, and a dialog that cannot be cancelled would sit on top of it while the phone rings. I drop the notice just before the config is marked as having an incoming conference. The cost is that a user who declines never sees the older message, which I consider the lesser harm.

Dropping a notice does not close a dialog that is already on screen, so an old dialog can be acknowledged after a newer notice has been queued. For that reason each notice is its own object, and acknowledging clears pendingHostEndedNotice only if the field still points to that same object. A newer message then survives a late tap on the old button. Queuing a notice first discards any earlier one, so at most one is waiting and it is the latest.

Take a conference closed by another host named "Room 2" while the current activity is null. Under the present lines the log entry is written, the method returns, and reopening the app shows nothing. Under the new lines the message is formatted with "Room 2" and stored, and the first activity to resume gets the dialog. If that activity finishes before the button is pressed, the next one to resume gets it again. Pressing the button dismisses the dialog, unregisters the callbacks and clears the field.

Now take the same ending with an activity in front. Today the dialog is built on it immediately, and that continues: the same message, the same two cancel settings, the same button text, and a dismissal on press. The builder chain moves into a helper shared by both paths, which takes an extra action to run after the dismissal. The immediate path passes an empty one, so nothing is registered and nothing is shown again later. Sharing the helper keeps the two dialogs from drifting apart.

Two assumptions deserve a remark. The fields carry no locking, because lifecycle callbacks arrive on the main thread and the conference notifications probably do too, given that this branch already builds a dialog directly. Utils.getApp() is cast to Application to reach the registration methods. Its name suggests that it returns exactly that, but the declared type still has to be checked, and if it is already Application the cast is merely redundant.

The notice lives in memory only, so it is lost if the process is killed before the user returns. Persisting it would mean a new stored value and a rule for when it expires, which is out of proportion for one message. Nothing changes for the code that starts this observer either: the SDK entry point just calls ConfMgrObserver.getInstance() and ignores the result, and no public signature is altered. The descriptions of the class and of confIsEnded do need updating, since the dialog may now appear later.

A test should pin down the deferred path first: with no current activity nothing is displayed at once, and the next resume displays one dialog containing the host's name. It should then check that a finishing or destroyed carrier leads to a new dialog on the following resume, while a resume with the carrier still alive does not. After acknowledgement, a connected conference or a routed invitation, later resumes should show nothing. One more case should acknowledge an old dialog after a newer notice is queued and confirm that the newer one still appears.

@@ -6,11 +6,14 @@
  * setting, starts the foreground service and records the conference in one of two history stores
  * chosen by the join type. On end it branches on the reason and then always stops the foreground
  * service and media player and clears the shared UI config. Incoming invitations are rejected,
- * auto-answered, or routed to the UI with ringing.
+ * auto-answered, or routed to the UI with ringing. When another host ends the conference while no
+ * activity exists, the notice about it waits for the next activity that resumes.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -74,6 +77,12 @@
     private BoardProjectionReceiver projectionReceiver;
 
     /**
+     * Host-ended notice that the user has not acknowledged yet, or null when there is none. Only
+     * notices that could not be shown at once are kept here.
+     */
+    private HostEndedNotice pendingHostEndedNotice;
+
+    /**
      * Private so that only the holder creates the object, which keeps the SDK callback registered
      * exactly once.
      */
@@ -94,6 +103,8 @@
     public void onConfConnectedNotify(ConfConnectedInfo confConncectedInfo) {
         HCLog.i(TAG, " recv onConfConnectedNotify ");
         ConfUIConfig.getInstance().clearIncomingCall();
+        // A notice about the previous conference is out of date once another one is connected.
+        discardHostEndedNotice();
         // Start time is taken at the moment the connect notification arrives.
         ConfUIConfig.getInstance().setStartTime(System.currentTimeMillis());
 
@@ -173,6 +184,9 @@
             // 来电前关闭当前显示的会中界面
             activity.finish();
         }
+        // A waiting notice would otherwise open its non-cancellable dialog on top of the incoming
+        // UI.
+        discardHostEndedNotice();
         ConfUIConfig.getInstance().setConfIncoming(true);
         // The resumed activity is checked again after routing, so an auto-answer with no resumed
         // activity still rings.
@@ -271,6 +285,83 @@
     private static class ConfMgrObserverHolder {
         private static final ConfMgrObserver INSTANCE = new ConfMgrObserver();
 
+    }
+
+    /**
+     * A host-ended message that waits for an activity. It counts as delivered only when the user
+     * acknowledges the dialog: if the activity carrying the dialog goes away first, for example a
+     * launch screen, the dialog is shown again on the next activity that resumes.
+     */
+    private class HostEndedNotice implements Application.ActivityLifecycleCallbacks {
+        private final String message;
+
+        /**
+         * Activity that currently carries the dialog, or null while the dialog is not shown.
+         */
+        private Activity hostActivity;
+
+        HostEndedNotice(String message) {
+            this.message = message;
+        }
+
+        void startWaiting() {
+            ((Application) Utils.getApp()).registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            ((Application) Utils.getApp()).unregisterActivityLifecycleCallbacks(this);
+            hostActivity = null;
+        }
+
+        private void acknowledge() {
+            stopWaiting();
+            // An old dialog may be acknowledged after a newer notice was queued; the newer one
+            // must stay.
+            if (pendingHostEndedNotice == this) {
+                pendingHostEndedNotice = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostActivity != null || activity.isFinishing()) {
+                return;
+            }
+            hostActivity = activity;
+            showHostEndedDialog(activity, message, this::acknowledge);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity is paused before the next one resumes but may be destroyed
+            // only afterwards, so it is released here already.
+            if (activity == hostActivity && activity.isFinishing()) {
+                hostActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                hostActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -327,8 +418,8 @@
 
     /**
      * confEndInfo is read without a null check, so it must be non-null for the stop and self-end
-     * reasons. When another host closed the conference, only a dialog is shown and no
-     * JoinConfFailedState is posted.
+     * reasons. When another host closed the conference, only a dialog is shown, either at once or
+     * on the next activity that resumes, and no JoinConfFailedState is posted.
      */
     private void confIsEnded(SDKERR result, ConfEndInfo confEndInfo) {
         if(!confEndInfo.getIsClosedByOtherHost()){
@@ -336,22 +427,48 @@
             EventBus.getDefault().post(new JoinConfFailedState(result, Utils.getResContext().getString(R.string.hwmconf_is_ended)));
         }else{
             Activity curActivity = HCActivityManager.getInstance().getCurActivity();
-            // Without a current activity the dialog cannot be built, so the user gets no notice at
-            // all on this path.
+            String message = String.format(Utils.getResContext().getString(R.string.hwmconf_host_ended_meeting), confEndInfo.getOtherHost());
+            // Without a current activity the dialog cannot be built, so the message is kept for
+            // the next activity that resumes.
             if (curActivity == null) {
                 HCLog.e(TAG, "no activity exists now");
+                deferHostEndedNotice(message);
                 return;
             }
-            // The dialog cannot be cancelled by back or an outside touch, so the acknowledge
-            // button is the only way to close it.
-            new BaseDialogBuilder(curActivity)
-                    .setMessage(String.format(Utils.getResContext().getString(R.string.hwmconf_host_ended_meeting), confEndInfo.getOtherHost()))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know), (dialog, button, position) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            showHostEndedDialog(curActivity, message, () -> { });
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch, so the acknowledge button is the
+     * only way to close it; onAcknowledged runs after that button has dismissed the dialog.
+     */
+    private void showHostEndedDialog(Activity activity, String message, Runnable onAcknowledged) {
+        new BaseDialogBuilder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know), (dialog, button, position) -> {
+                    dialog.dismiss();
+                    onAcknowledged.run();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the message until an activity resumes. Only the latest notice waits; an earlier one is
+     * replaced.
+     */
+    private void deferHostEndedNotice(String message) {
+        discardHostEndedNotice();
+        pendingHostEndedNotice = new HostEndedNotice(message);
+        pendingHostEndedNotice.startWaiting();
+    }
+
+    private void discardHostEndedNotice() {
+        if (pendingHostEndedNotice != null) {
+            pendingHostEndedNotice.stopWaiting();
+            pendingHostEndedNotice = null;
         }
     }
 
